The order in which getPoliticasToMask lists policies exists only as a long run of hand-written checks, one per constant, far from the constants themselves. Whoever adds a policy to PoliticaFlag must remember to extend that run. If they forget, the policy is silently missing from every expanded list, with no compile error. Make each constant's declaration the only place that has to be touched, place in the list included, so that every declared policy is always covered. Every mask must give the same policies in the same order as today, and the declaration order must not change.

getPoliticasToMask builds its result with eleven separate if statements, one for each constant. Each one asks a named constant whether it is in the flag and, if so, adds that same constant to the list. The method therefore holds two kinds of knowledge: which policies exist, and the order in which they come out. The first repeats the constant declarations, and the second is written down nowhere else.

The repetition is the real weakness. If someone declares a twelfth constant with mask 2048 and leaves this method alone, everything compiles. With a flag of 2048 none of the eleven checks concerns the new constant, so the list comes back empty. The header comment promises that the method expands an int into the matching constants, and that promise would quietly stop being true. Nothing in the declaration hints that a second place needs attention.

The order deserves care, because it is not the declaration order. PRECO_FIXO is declared third but checked eighth, after FORA_LINHA, and POLITICA_DESCONTO is declared fourth but checked second. The method's own comment points this out with flag 11. PoliticaComercialView loops over the returned list, so the order probably decides how the marks are arranged on screen. I treat it as behaviour to preserve exactly, not as an accident I am free to tidy.

The shortest rewrite would loop over values() and add whatever matches. That fixes the coverage but changes the results. Flag 52, which is 32 + 16 + 4, gives MONITORACAO, FORA_LINHA, PRECO_FIXO today, and a loop in declaration order would put PRECO_FIXO first. So a plain loop is not enough on its own.

I could make that loop correct by moving the declarations into output order. I don't want to, because it changes ordinal(), compareTo and the order of values() for anyone who relies on them, and whether anyone does would still have to be checked. It would also spoil the neat reading of the declarations, where the masks climb by doubling from 1 to 1024. A separate array naming the constants in output order is no better: it is shorter than the checks, but it is still a second list that a new constant can be left out of.

What remains is to let each constant state its own position. I give the constructor a fourth int, kept in a field named ordem, and pass it for all eleven constants. Because the constructor takes it as a required argument, a new policy cannot be declared without deciding where it goes, and the compiler does the reminding that nobody does now. The constructor is private, so no code outside the enum has to follow.

The positions come straight from the present sequence of checks: BRINDE 10, POLITICA_DESCONTO 20, DESCONTO_QUANTIDADE 30, POSITIVACAO_MES 40, POSITIVACAO_DIA 50, MONITORACAO 60, FORA_LINHA 70, PRECO_FIXO 80, BONIFICADO 90, OFERTA 100 and LANCAMENTO 110. I use steps of ten so that a later policy can slip between two existing ones without renumbering the rest. It also keeps the numbers from looking like masks, which a run of 1, 2, 3, 4 next to 1, 2, 4, 8 easily would. Only their relative size matters.

Sorting on every call would work, but the set of constants is fixed once the enum is loaded, so I sort once into a private static array, POR_ORDEM. Static fields of an enum are initialised after its constants, which means values() is complete by the time the helper runs. values() also hands out a fresh array, so sorting it in place disturbs nobody else's copy. The sorted array stays inside the enum, and getPoliticasToMask still creates a new ArrayList for each call, so a caller that alters its list cannot affect the next one.

The comparison is an anonymous Comparator, not a lambda, because the file spells out its generic arguments in full and probably has to build at an old language level. Inside it I subtract the two positions. Subtraction is risky for arbitrary ints because it can overflow, but here the values are small positive numbers written in this same file, and it avoids Integer.compare, which older Android versions lack. If two constants were ever given the same position, the sort is stable for objects, so they would stay in declaration order and neither would be lost.

Flag 11 is the example already in the comment. The present checks find BRINDE first, then POLITICA_DESCONTO, then DESCONTO_QUANTIDADE, and return them in that order. With the new loop the constants are visited at positions 10, 20 and 30, which gives the identical list. Flag 52 visits MONITORACAO at 60, FORA_LINHA at 70 and PRECO_FIXO at 80, again matching today. The hypothetical mask of 2048 is where the two differ: the present method returns an empty list for it, while the loop returns the new constant as soon as it is declared.

The membership test itself does not move. Both versions ask testMask on the constant with the same flag, so whatever a given int matches now it still matches, including zero and ints with bits that belong to no policy. Masks, labels and colors keep their values, which matters because ProdutoSearch adds up masks through getMask. Lookup by a single id is a separate path and needs nothing. The enum is Serializable, but Java writes enum constants by name, so an additional instance field does not alter anything already stored.

Two comments have to follow the code. The header says a constant carries a bit, a short label and a color, which would no longer be the whole story, so it should mention the place in the list as well. The comment on getPoliticasToMask says the output order follows the checks below, and once those checks are gone that sentence is false. Its flag 11 example remains correct and is worth keeping. The new field also needs a short explanation of what the number means and why it goes up in tens, since that is what the next person adding a policy will look for.

A test should pin the complete order with flag 2047, which sets all eleven bits, and compare it with the sequence written out by hand from BRINDE to LANCAMENTO. Flags 11 and 52 are useful smaller cases because both differ from declaration order, and flag 0 should give an empty list. The most valuable check for the future is a general one: for every constant in values(), expanding its own mask yields a list holding exactly that constant. One more assertion, that all positions are distinct, would catch a careless copy. Since the constants call Color.parseColor, such tests probably need an environment where that Android class really works.

@@ -1,5 +1,6 @@
 /*
- * Each constant owns one bit from 1 to 1024, plus a short label and a color, so several policies
+ * Each constant owns one bit from 1 to 1024, plus a short label, a color and its place in the
+ * expanded lists. Since no two constants share a bit, several policies
  * fit in one int. getPoliticasToMask expands such an int into the matching constants, and
  * getPoliticaById finds the constant for a single exact mask.
  */
@@ -9,32 +10,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum PoliticaFlag implements Serializable {
 	
-	BRINDE(1, "B", Color.parseColor("#95DBFA")),
-	DESCONTO_QUANTIDADE(2, "Q", Color.parseColor("#86BF83")),
-	PRECO_FIXO(4, "PF", Color.parseColor("#B079C7")), 
-	POLITICA_DESCONTO(8, "D", Color.parseColor("#FFC166")),
-	MONITORACAO(16, "M", Color.parseColor("#DA749D")),
-	FORA_LINHA(32, "X", Color.parseColor("#E84E40")),
+	BRINDE(1, "B", Color.parseColor("#95DBFA"), 10),
+	DESCONTO_QUANTIDADE(2, "Q", Color.parseColor("#86BF83"), 30),
+	PRECO_FIXO(4, "PF", Color.parseColor("#B079C7"), 80),
+	POLITICA_DESCONTO(8, "D", Color.parseColor("#FFC166"), 20),
+	MONITORACAO(16, "M", Color.parseColor("#DA749D"), 60),
+	FORA_LINHA(32, "X", Color.parseColor("#E84E40"), 70),
 	/**
 	 * These two use the same bits, labels and colors as the matching MarcacaoFlag constants.
 	 */
-	POSITIVACAO_MES(64, "P", Color.parseColor("#66AFA6")), 
-	POSITIVACAO_DIA(128, "H", Color.parseColor("#8C97D3")),
-	BONIFICADO(256, "BN", Color.parseColor("#795548")),
-	OFERTA(512, "OF", Color.parseColor("#EF6C00")),
-	LANCAMENTO(1024, "LC", Color.parseColor("#3B70A2"));
+	POSITIVACAO_MES(64, "P", Color.parseColor("#66AFA6"), 40),
+	POSITIVACAO_DIA(128, "H", Color.parseColor("#8C97D3"), 50),
+	BONIFICADO(256, "BN", Color.parseColor("#795548"), 90),
+	OFERTA(512, "OF", Color.parseColor("#EF6C00"), 100),
+	LANCAMENTO(1024, "LC", Color.parseColor("#3B70A2"), 110);
+	
+	private static final PoliticaFlag[] POR_ORDEM = ordenarPorPosicao();
 	
 	private int mask;
 	private String text;
 	private int color;
+	/**
+	 * Place in the list from getPoliticasToMask, lowest first; steps of ten leave room in between.
+	 */
+	private int ordem;
 	
-	private PoliticaFlag(final int mask, final String text, final int color) {
+	private PoliticaFlag(final int mask, final String text, final int color, final int ordem) {
 		this.mask = mask;
 		this.text = text;
 		this.color = color;
+		this.ordem = ordem;
 	}
 	
 	public int getMask() {
@@ -57,54 +67,16 @@
 	}
 	
 	/**
-	 * Output order follows the checks below, not declaration order: flag 11 (8 + 2 + 1) gives
+	 * Output order follows each constant's ordem, not declaration order: flag 11 (8 + 2 + 1) gives
 	 * [BRINDE, POLITICA_DESCONTO, DESCONTO_QUANTIDADE].
 	 */
 	public static ArrayList<PoliticaFlag> getPoliticasToMask(final int flag) {
 		final ArrayList<PoliticaFlag> politicas = new ArrayList<PoliticaFlag>();
 		
-		if (BRINDE.testMask(flag)) {
-			politicas.add(BRINDE);
-		}
-		
-		if (POLITICA_DESCONTO.testMask(flag)) {
-			politicas.add(POLITICA_DESCONTO);
-		}
-		
-		if (DESCONTO_QUANTIDADE.testMask(flag)) {
-			politicas.add(DESCONTO_QUANTIDADE);
-		}
-		
-		if (POSITIVACAO_MES.testMask(flag)) {
-			politicas.add(POSITIVACAO_MES);
-		}
-		
-		if (POSITIVACAO_DIA.testMask(flag)) {
-			politicas.add(POSITIVACAO_DIA);
-		}
-		
-		if (MONITORACAO.testMask(flag)) {
-			politicas.add(MONITORACAO);
-		}
-		
-		if (FORA_LINHA.testMask(flag)) {
-			politicas.add(FORA_LINHA);
-		}
-		
-		if (PRECO_FIXO.testMask(flag)) {
-			politicas.add(PRECO_FIXO);
-		}
-		
-		if (BONIFICADO.testMask(flag)) {
-			politicas.add(BONIFICADO);
-		}
-		
-		if (OFERTA.testMask(flag)) {
-			politicas.add(OFERTA);
-		}
-		
-		if (LANCAMENTO.testMask(flag)) {
-			politicas.add(LANCAMENTO);
+		for (final PoliticaFlag politica : POR_ORDEM) {
+			if (politica.testMask(flag)) {
+				politicas.add(politica);
+			}
 		}
 	
 		return politicas;
@@ -123,4 +95,17 @@
 		
 		return null;
 	}
+	
+	private static PoliticaFlag[] ordenarPorPosicao() {
+		final PoliticaFlag[] politicas = PoliticaFlag.values();
+		
+		Arrays.sort(politicas, new Comparator<PoliticaFlag>() {
+			@Override
+			public int compare(final PoliticaFlag a, final PoliticaFlag b) {
+				return a.ordem - b.ordem;
+			}
+		});
+		
+		return politicas;
+	}
 }
